When the picture viewer is recreated by the system, for example after a screen rotation, it jumps back to the picture it was first opened on, and the user loses the page they had swiped to. It should come back on the picture that was showing, while a fresh launch still starts at the requested position.

onCreate always calls setCurrentItem with the "position" extra of the intent. The intent survives recreation unchanged, so a second onCreate gets the same number as the first, whatever the user did in between. The savedInstanceState argument goes to super and plays no part in choosing the page. The pager cannot rescue itself either: it is built with new ViewPager(this) and gets no id there, and Android only saves view state for views that have one.

Take an intent with three addresses in "imgurl" and "position" 0. The user swipes to the third picture, index 2, and the activity is recreated. Today setCurrentItem receives 0 and the first picture comes back. With the page kept in the saved state, it receives 2 and the third picture stays. On a first launch savedInstanceState is null, so "position" 0 still gives page 0 and "position" 1 still gives page 1.

I could give the pager an id and let it restore itself, but it is created in code, so I would need a constant id that stays the same across recreations, and the restore would silently override the setCurrentItem call. Writing the index in onSaveInstanceState keeps the choice of page in one readable expression. It does mean the pager has to become a field, since the saving method needs it. Overwriting "position" in the intent would also work, but it blurs what the caller asked for with where the user is.

JsBridge and YjSearchPicView start this activity through intents, and nothing they pass needs to change. When there is only the single bitmap page, the saved index is 0, which is harmless. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path. A test should open three addresses at 0, move to 2, recreate and expect 2, and also check that a fresh launch with "position" 1 opens on 1.

@@ -25,6 +25,11 @@
  */
 public class PhotoSortrActivity extends Activity {
 
+    // Saved-state key for the index of the page on screen.
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         // an empty array.
         final String[] urls = extra instanceof String[] ? (String[]) extra
                 : extra instanceof String ? new String[]{(String) extra} : new String[0];
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,7 +85,17 @@
         });
         // This is called after setAdapter so the adapter knows the page count. ViewPager clamps an
         // out-of-range "position" into 0..count-1.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A recreated activity returns to the page the user had reached, not to "position".
+        pager.setCurrentItem(savedInstanceState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt(STATE_PAGE));
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own page.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
